A plan item accepts a negative planned duration without complaint, both through updateDates and through setPlannedDuration. The duration is a length of time in seconds, and a negative one makes no sense: where an item has a start, its end is worked out as the start plus the duration, so a negative value puts the end before the start. updateDates already refuses a due date before the scheduled start, so the plan can still become inconsistent through the duration. A negative duration should be refused on both paths, with a clear message. Zero and null should stay accepted.

Today updateDates does one check. It throws an IllegalArgumentException when both dates are present and dueDate.before(scheduledStartDate) holds. After that it assigns all three plan fields, and the duration is stored exactly as given. The comment there says so outright: there is no check against the dates, and the value may be null. setPlannedDuration is a plain assignment. Nothing anywhere looks at the sign of the duration.

That matters because the duration is not only for display. The planner works out an item's own end as the start plus TimeUnit.SECONDS.toMillis(plannedDuration) whenever both are present, and falls back to the due date otherwise. Take a start of 10:00 and a duration of -3600. Under the present lines, updateDates(10:00, null, -3600) stores all three values, and the planner later derives an end of 09:00, an hour before the start. That is exactly the kind of inverted plan the due-date check exists to prevent, just reached by another route.

I want the rule to be narrow: a negative duration is refused. Zero stays allowed, because an item that takes no time, such as a milestone-like task, is a sensible plan and matches the strict Date.before comparison, which already lets a due date equal to the scheduled start through. Null stays allowed because it means no planned duration, and the planner and the existing comment both treat it that way. I will not add a check of the duration against the two dates. It would be tempting to require start plus duration to match the due date, but the comment describes that independence deliberately, and the planner uses the duration whenever it and a start are present, falling back on the due date only otherwise.

The check belongs in one private helper so that both entry points share the same condition and message. updateDates calls it after the existing date check and before any assignment. That keeps the promise in the comment that throwing leaves all three plan fields unchanged. It also keeps the existing exception for inputs that break both rules: a call with an inverted date pair and a negative duration still fails with the due-date message, as it does today. setPlannedDuration calls the same helper before it assigns. Without that, the setter would become a back door around the rule that updateDates enforces.

The message follows the style of the existing one. It quotes the title and adds the offending value, so a call of updateDates(null, null, -60) on an item titled Deploy fails with "The planned duration of 'Deploy' can't be negative: -60 seconds". The helper reads title, so it is an instance method. As with the date message, a null title shows as 'null'. That can easily happen with setPlannedDuration if it is called before setTitle.

Several comments change along with the code. The javadoc on getPlannedDuration now says that zero is allowed and negative values are refused. The javadoc of updateDates names both refusals. The inline comment about the duration being stored as given now mentions the sign check above it. The remark over setScheduledStartDate, that the single setters do no checking and that only updateDates refuses a due date before the scheduled start, is still true of the date setters, so I leave it alone.

One thing still has to be checked. If saved items are loaded through the setters, a stored negative duration would now make loading fail rather than slip through. I expect no such data exists, since nothing sensible produces it, but it is worth confirming before release. The callers I know of never set the duration, so they are unaffected.

A test should cover several cases. updateDates with durations of -1, 0 and null: the first throws, and the other two store the value. A rejected updateDates leaves the previous scheduled start, due date and duration untouched. setPlannedDuration(-1) throws and keeps the old value. A call that breaks both rules still reports the due-date message.

@@ -85,18 +85,22 @@
     }
 
     /**
-     * In seconds; stands for the due date while the item has no start.
+     * In seconds; stands for the due date while the item has no start. Zero is allowed, for an item
+     * that takes no time, but a negative duration is refused by both setPlannedDuration and
+     * updateDates.
      */
     public Integer getPlannedDuration() {
         return plannedDuration;
     }
 
     public void setPlannedDuration(Integer plannedDuration) {
+        checkPlannedDuration(plannedDuration);
         this.plannedDuration = plannedDuration;
     }
 
     /**
-     * Sets the plan of the item. A due date before the scheduled start date is refused.
+     * Sets the plan of the item. A due date before the scheduled start date is refused, and so is a
+     * negative planned duration.
      */
     public void updateDates(Date scheduledStartDate, Date dueDate, Integer plannedDuration) {
         // The check needs both dates, so a null on either side passes. Date.before is strict: with
@@ -106,10 +110,24 @@
             // shows as 'null' in the message.
             throw new IllegalArgumentException(String.format("The due date of '%s' can't be before its scheduled start date", title));
         }
+        // Checked after the dates, so an item that breaks both rules still reports the due date, and
+        // still before any assignment.
+        checkPlannedDuration(plannedDuration);
         this.scheduledStartDate = scheduledStartDate;
         this.dueDate = dueDate;
-        // The duration is stored as given, with no check against the dates, and may be null.
+        // Apart from the sign checked above, the duration is stored as given, with no check against
+        // the dates, and may be null.
         this.plannedDuration = plannedDuration;
+    }
+
+    /**
+     * Refuses a negative planned duration. Null, meaning no planned duration, and zero pass. A null
+     * title shows as 'null' in the message.
+     */
+    private void checkPlannedDuration(Integer plannedDuration) {
+        if (plannedDuration != null && plannedDuration < 0) {
+            throw new IllegalArgumentException(String.format("The planned duration of '%s' can't be negative: %d seconds", title, plannedDuration));
+        }
     }
 
     public FlagStatus getFlagStatus() {
